The listener tests only ever exercise hooks that run before a test. A `@AfterEach` hook is never reported, so nothing checks that cleanup hooks are typed as after-each and tied to the test they follow. Nothing checks that their console output is attributed to them. Nothing checks that a cleanup failure is reported against the hook. There is also no case where a test simply passes. I want coverage for a passing test with an after-each hook and for an after-each hook that fails during a test, so these paths cannot regress unnoticed.

The test class drives the listener's static entry points directly. It starts a test run, opens and closes hooks against a nested `Sample` class, finishes the run with a status string and reads back what the stub collector received. `Sample` declares a `@BeforeAll` method, a `@BeforeEach` method that prints a line, and the `check` method used as the test. Every hook the tests hand to `hookStart` is therefore a "before" hook.

That leaves the after-each path untested. The listener probably derives `hook_type` from the annotation on the method it is given. Only `BEFORE_EACH` is ever asserted, so a mistake in recognising `@AfterEach` would pass unnoticed. A cleanup hook runs while the test run is still open, just after the test body and before `executionFinished`. That ordering also needs pinning down: its `test_run_id` should point at the run that just executed.

The statuses passed to `executionFinished` so far are "FAILED", "ABORTED" and "SUCCESSFUL", and a skip goes through `executionSkipped`. "SUCCESSFUL" only appears in the case where observability is off, so nothing is sent. So nothing asserts that an ordinary passing test finishes with result "passed" and carries no failure details.

The smallest way to cover this gives `Sample` a `@AfterEach` method that prints a distinct line, mirroring `setUp`. That needs an import for `AfterEach` next to the existing `AfterAll` import. I put the new method after `check` rather than before it. The first test asserts that the run's `code` is exactly "void check() {}", and I don't want a new neighbour to disturb how that source is picked up. JUnit never runs `Sample` itself, so the new annotation has no effect on the real test run.

I considered widening the existing failed-test case to also include an after-each hook. Its event list and indices would all shift, which would loosen a test that is precise today. Two separate cases keep each scenario readable and leave the existing assertions untouched.

The first new case starts run "t7" and opens `tearDown` under "scope-6". It calls the method so its output is captured, closes the hook without error and finishes with "SUCCESSFUL". Today no case produces this sequence at all. With the new case, the expected event types are TestRunStarted, HookRunStarted, LogCreated, HookRunFinished and TestRunFinished. The hook start should carry `hook_type` "AFTER_EACH" and the uuid of run 0 as `test_run_id`. The log should carry the hook's uuid, level "INFO" and the message "hello from tearDown". The finish should say "passed". The first case also asserts that no `failure_message` is present, in the same way the skipped case asserts the absence of `started_at`.

The second case covers a cleanup hook that throws. It starts "t8", opens `tearDown` under "scope-7" and fails it through `hookFail(null, ...)` exactly as the existing hook-failure case does, with an `IllegalStateException("cleanup failed")`. It then finishes the test as "SUCCESSFUL". The expected order is TestRunStarted, HookRunStarted, HookRunFinished, TestRunFinished. The hook start must still link to the test, and the hook finish must say "failed" with the message "cleanup failed".

I deliberately do not assert what the test run's own result becomes after a failing after-each hook. Whether the listener downgrades the test is a policy question that this change does not settle, and asserting it would invent behaviour. Test ids "t7" and "t8" and scopes "scope-6" and "scope-7" avoid clashing with identifiers already used. The collector is cleared before each test, so index-based reads through `run` stay valid. `tearDown` isn't invoked in the failing case, so no LogCreated event appears there.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,11 @@
         }
 
         void check() {}
+
+        @AfterEach
+        void tearDown() {
+            System.out.println("hello from tearDown");
+        }
     }
 
     @BeforeAll
@@ -87,6 +93,24 @@
     }
 
     @Test
+    void passedTestWithAfterEachHookAndItsOutputIsReportedAndLinked() throws Exception {
+        start("t7");
+        JunitExecutionListener.hookStart(sample("tearDown"), Sample.class, "scope-6");
+        new Sample().tearDown();
+        JunitExecutionListener.hookFinish(sample("tearDown"), null);
+        JunitExecutionListener.executionFinished(true, "t7", "scope-6", "SUCCESSFUL", null);
+
+        assertEquals(List.of("TestRunStarted", "HookRunStarted", "LogCreated", "HookRunFinished", "TestRunFinished"), eventTypes());
+        assertEquals(List.of("AFTER_EACH", run(0).getString("uuid")), List.of(run(1).getString("hook_type"), run(1).getString("test_run_id")));
+        JSONObject log = collector.events.get(2).getJSONObject("log");
+        assertEquals(List.of(run(1).getString("uuid"), "INFO", "hello from tearDown"),
+                List.of(log.getString("hook_run_uuid"), log.getString("level"), log.getString("message")));
+        assertEquals("passed", run(3).getString("result"));
+        assertEquals("passed", run(4).getString("result"));
+        assertFalse(run(4).has("failure_message"));
+    }
+
+    @Test
     void abortedTestFailsAndCarriesItsScopesBeforeAllHook() throws Exception {
         JunitExecutionListener.hookStart(sample("setUpAll"), Sample.class, "scope-2");
         JunitExecutionListener.hookFinish(sample("setUpAll"), null);
@@ -117,6 +141,18 @@
     }
 
     @Test
+    void failingAfterEachHookIsLinkedToItsTestAndFinishesFailed() throws Exception {
+        start("t8");
+        JunitExecutionListener.hookStart(sample("tearDown"), Sample.class, "scope-7");
+        JunitExecutionListener.hookFail(null, new IllegalStateException("cleanup failed"));
+        JunitExecutionListener.executionFinished(true, "t8", "scope-7", "SUCCESSFUL", null);
+
+        assertEquals(List.of("TestRunStarted", "HookRunStarted", "HookRunFinished", "TestRunFinished"), eventTypes());
+        assertEquals(List.of("AFTER_EACH", run(0).getString("uuid")), List.of(run(1).getString("hook_type"), run(1).getString("test_run_id")));
+        assertEquals(List.of("failed", "cleanup failed"), List.of(run(2).getString("result"), run(2).getString("failure_message")));
+    }
+
+    @Test
     void nothingIsSentWithoutObservability() throws Exception {
         JunitExecutionListener.executionStarted(false, "t5", "check", Sample.class.getName(), new ArrayList<>(), sample("check"));
         JunitExecutionListener.executionFinished(false, "t5", "scope-5", "SUCCESSFUL", null);
